The home tab loses the driver's place in the waybill carousel. Each time home info is reloaded, which also happens on every return to the screen, the carousel starts again at the first waybill and the feedback buttons switch to it. A driver who had the third waybill open can then send feedback for the wrong one. A refresh should stay on the open waybill while it is still in transit, and otherwise show the first. Waybills already loaded should appear immediately when the screen is rebuilt, and none should be kept after logout.

The root of the problem is in getHomeInfoSuc. Whenever a successful answer with orders arrives for a logged-in user, it replaces waybillTransportingList, sets orderInfoModel to the element at index 0 and calls setPages on the waybill carousel again. Nothing there asks which waybill the driver had open. Since onResume calls homePresenter.getHomeInfo(), simply going to another screen and coming back is enough to trigger it.

This is more than a visual annoyance, because orderInfoModel is what the three feedback buttons act on. A driver who swipes to a waybill, looks something up elsewhere and returns is moved back to the first page, and the next feedback is attached to the first waybill. The page and the target do agree with each other, but neither agrees with what the driver chose.

Take orders A1, A2 and A3 with the driver on position 1. onPageSelected has stored A2. A refresh that returns the same three orders currently leaves orderInfoModel at A1 and the carousel rebuilt from its first page. With the change, the lookup for A2 gives index 1, the carousel is moved to 1 after its pages are set, and orderInfoModel ends as the fresh A2 object from the new answer. If the refresh returns only A1 and A3, the lookup finds nothing and falls back to index 0, so A1 is shown just as it is today.

I match by order number and not by position or object identity. Each answer brings a new list, so the old object is probably not in it, and a position means something else as soon as an earlier waybill drops out. The order number is already what the method collects into the saved set, so it is the natural key. A chosen waybill without a number cannot be matched safely and also falls back to the first.

The order of operations matters. The fragment is already registered as the carousel's page listener when a second answer arrives, so setting new pages can probably report page 0 back through onPageSelected and overwrite the choice halfway through. I therefore look up the index before touching the carousel, and assign orderInfoModel as the last step. That way it does not matter whether the library reports page 0, the restored page, both or neither.

The move itself goes through the banner's own setcurrentitem, spelled in lower case in that library. I call it only for an index above 0, so a first load and the fallback behave as they do now. It comes after the page indicator, the listeners and the loop setting are in place, so that the indicator can follow the move.

An alternative is to skip the rebuild when the order numbers are unchanged. That would keep the page for free, but a waybill whose other details have changed would go on showing old content, and a list that gains or loses one order would still jump to the start. Rebuilding and then restoring handles all of these cases with one rule.

The second gap is a rebuilt view. getInstance hands out one shared fragment, and MainActivity keeps that object in its fragment array, so its fields can outlive the view. When onCreateView runs again, orderTrackIsExist may still be true, and initView then makes a carousel visible that has no pages until the next answer. The waybills are already in memory, so I fill the new carousel from them right after initView. That is why the filling code has to live in its own method and not inside the answer callback.

The third gap is logout. The visitor branch of initView only hides and shows views; the list, the current order and the flag stay. On the next login, setHomeOrderShow reads the old flag and shows the old carousel until a new answer arrives, or for longer if that request fails. Once I deliberately keep and reuse the held waybills, they need a clear end, so the visitor branch now drops both the list and the chosen waybill.

With that in place, orderTrackIsExist no longer earns its keep. It only repeats whether the list has entries, and the logout path would be one more place that must remember to reset it. I remove the private field and have setHomeOrderShow ask the list directly. A list that is null or empty leads to the no-transport text, and one with entries shows the user controls and the carousel, which matches what the flag expressed.

An empty answer also needs attention. Today it sets the flag to false but leaves orderInfoModel pointing at the last waybill. In the new code the target becomes null there, so if A2 is finished, the list goes empty and orders come back later, the driver starts at the first one. The set of order numbers is still saved on every load under the same key, including an empty set for an empty list, and logout does not touch it.

The two carousel callbacks index straight into the list after only a null check. The list can now be cleared or shortened while an older pager still has its pages. With two waybills held, a late onPageSelected(2) throws an IndexOutOfBoundsException under the present lines; through the bounded lookup it is ignored and the target stays. onItemClick uses the same lookup, so valid positions still open the same waybill.

One limit remains. Held waybills are dropped when initView runs with the login flag off. If a driver logs out and another logs in with no such run in between, the earlier list stays until the next successful answer. Whether the app's navigation allows that still has to be checked, and distinguishing drivers would need an identity that this code does not handle. I leave it alone and do not guess.

Tests should pin down the waybill behaviour through the callbacks. Deliver three orders, select position 1, deliver them again, and expect the carousel on position 1 and feedback for that order number. Repeat with the chosen order missing and expect the first. An empty answer should show the no-transport text, and a following non-empty one should start at the first. Rebuilding the view should fill the carousel before any answer, and running onResume with the login flag off should leave nothing for the next login to show. A single waybill should still not loop.

@@ -5,7 +5,8 @@
  * three injected presenters for data, gets the answers through the View callbacks it implements,
  * and sends navigation to the host activity through HomeFragmentListener. Injection in onCreate
  * must happen before onCreateView, which binds the views and then calls initView to register the
- * fragment with the presenters.
+ * fragment with the presenters. The loaded waybills and the one the driver has open survive a
+ * refresh and a rebuilt view, and are dropped once the driver is logged out.
  */
 package com.dalrarix.driver.ui.fragments.tab;
 
@@ -134,19 +135,15 @@
      */
     static HomeFragment homeFragment;
     /**
-     * The waybill the three feedback buttons act on: the first order when data loads, then
-     * whatever page the waybill carousel shows.
+     * The waybill the three feedback buttons act on: the one the waybill carousel shows. A refresh
+     * finds it again by its order number; it is null while there are no waybills.
      */
     private OrderInfoModel orderInfoModel;
     private DriverModel driverModel;
-    /**
-     * Read by setHomeOrderShow to choose between the waybill carousel and the no-transport text;
-     * set only by getHomeInfoSuc.
-     */
-    private boolean orderTrackIsExist = false;
     private HomeFragmentListener homeFragmentListener;
     /**
-     * Backs the waybill carousel, so carousel positions index straight into this list.
+     * Backs the waybill carousel, so carousel positions index straight into this list. Null for
+     * visitors and before the first orders arrive.
      */
     private List<OrderInfoModel> waybillTransportingList;
 
@@ -217,6 +214,11 @@
         // Views must be bound before initView, which changes their visibility.
         ButterKnife.bind(this, fragmentView);
         initView();
+        // The shared fragment can outlive its view, so waybills it still holds fill the new
+        // carousel at once instead of leaving it blank until the next answer.
+        if (hasWaybills()) {
+            bindWaybillCarousel();
+        }
         // Results come back asynchronously through getHomeInfoSuc and getConfigurationSuc, not as
         // return values.
         homePresenter.getHomeInfo();
@@ -230,7 +232,8 @@
         // Ad banner auto-scrolls every 5000 ms while the fragment is resumed; onPause stops it.
         convenientBanner.startTurning(5000);
         // Re-running initView here picks up a login or logout made on another screen. With the
-        // request in onCreateView, a new fragment asks for home info twice.
+        // request in onCreateView, a new fragment asks for home info twice. Each answer refills
+        // the waybill carousel but keeps it on the waybill the driver has open.
         initView();
         messagePresenter.getMessageCount();
         homePresenter.getHomeInfo();
@@ -261,8 +264,8 @@
     private void initView() {
         boolean isLogined = sharedPreferencesUtils.loadBooleanSharedPreference("isLogined");
         if (isLogined) {
-            // For a logged-in user, which waybill area shows depends on orderTrackIsExist from the
-            // last home-info result, and it is false before the first one arrives.
+            // For a logged-in user, which waybill area shows depends on the waybills held from the
+            // last home-info result, and there are none before the first one arrives.
             setHomeOrderShow();
             rlUserOrder.setVisibility(View.GONE);
             llUserOrderAddress.setVisibility(View.GONE);
@@ -271,6 +274,8 @@
             llVisitorControl.setVisibility(View.GONE);
 
         } else {
+            // Waybills belong to the login that loaded them, so the next login starts without any.
+            clearWaybills();
             // Visitors see only the visitor blocks; rlUserOrder and llUserOrderAddress are hidden
             // in both branches.
             convenientBannerWaybill.setVisibility(View.GONE);
@@ -308,7 +313,7 @@
     private void setHomeOrderShow() {
         // Shows the user controls and carousel together when there is an order, and only the
         // no-transport text when there is none.
-        if (orderTrackIsExist) {
+        if (hasWaybills()) {
             llUserControl.setVisibility(View.VISIBLE);
             convenientBannerWaybill.setVisibility(View.VISIBLE);
             tvNoTransportBill.setVisibility(View.GONE);
@@ -319,6 +324,32 @@
         }
     }
 
+
+    /**
+     * Chooses between the waybill carousel and the no-transport text.
+     */
+    private boolean hasWaybills() {
+        return waybillTransportingList != null && waybillTransportingList.size() > 0;
+    }
+
+    /**
+     * Forgets the held waybills together with the one chosen for feedback.
+     */
+    private void clearWaybills() {
+        waybillTransportingList = null;
+        orderInfoModel = null;
+    }
+
+    /**
+     * Returns the waybill on the given carousel page, or null when the list has been cleared or
+     * shortened since the carousel got its pages.
+     */
+    private OrderInfoModel waybillAt(int position) {
+        if (!hasWaybills() || position < 0 || position >= waybillTransportingList.size()) {
+            return null;
+        }
+        return waybillTransportingList.get(position);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -465,9 +496,10 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position is used as a direct index into waybillTransportingList.
-        if (waybillTransportingList != null) {
-            homeFragmentListener.navigateToOrderDetailActivity(waybillTransportingList.get(position));
+        // A position without a held waybill opens nothing.
+        OrderInfoModel waybill = waybillAt(position);
+        if (waybill != null) {
+            homeFragmentListener.navigateToOrderDetailActivity(waybill);
         }
     }
 
@@ -478,9 +510,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (waybillTransportingList != null) {
+        OrderInfoModel waybill = waybillAt(position);
+        if (waybill != null) {
             // Keeps the feedback target in step with the waybill page on screen.
-            orderInfoModel = waybillTransportingList.get(position);
+            orderInfoModel = waybill;
         }
     }
 
@@ -516,52 +549,80 @@
                 // saved set keep their earlier values.
                 if (result.getData().getOrders() != null && sharedPreferencesUtils
                         .loadBooleanSharedPreference("isLogined")) {
-                    waybillTransportingList = result.getData().getOrders();
-                    // The hourly location upload reports for these in-transit orders.
-                    Set<String> orderNoSet = new HashSet<>();
-                    for (OrderInfoModel order : waybillTransportingList) {
-                        orderNoSet.add(order.getOrderNo());
+                    applyWaybills(result.getData().getOrders());
+
+                }
+
+            }
+        }
+
+
+    }
+
+    /**
+     * Takes over freshly loaded orders: saves their numbers, then shows the carousel or, for an
+     * empty list, the no-transport text.
+     */
+    private void applyWaybills(List<OrderInfoModel> orders) {
+        waybillTransportingList = orders;
+        // The hourly location upload reports for these in-transit orders.
+        Set<String> orderNoSet = new HashSet<>();
+        for (OrderInfoModel order : orders) {
+            orderNoSet.add(order.getOrderNo());
+        }
+        // The saved set is replaced on every load, and an empty order list saves an empty set.
+        sharedPreferencesUtils.saveSharedPreferences("orderNoSet", orderNoSet);
+        setHomeOrderShow();
+        if (hasWaybills()) {
+            bindWaybillCarousel();
+        } else {
+            orderInfoModel = null;
+        }
+    }
+
+    /**
+     * Finds the chosen waybill in the held list by order number. Gives 0, the first waybill, when
+     * none is chosen yet or the chosen one is no longer in transit.
+     */
+    private int indexOfChosenWaybill() {
+        if (orderInfoModel != null && orderInfoModel.getOrderNo() != null) {
+            for (int i = 0; i < waybillTransportingList.size(); i++) {
+                if (orderInfoModel.getOrderNo().equals(waybillTransportingList.get(i).getOrderNo())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the carousel from the held waybills, of which there must be at least one, and opens it
+     * on the chosen one.
+     */
+    private void bindWaybillCarousel() {
+        // Looked up first, because setting the pages may report page 0 to onPageSelected and
+        // replace the chosen waybill.
+        int current = indexOfChosenWaybill();
+        // The fragment registers itself for page changes and item clicks, which is how
+        // onPageSelected and onItemClick are reached.
+        convenientBannerWaybill.setPages(
+                new CBViewHolderCreator<WayBillHolderView>() {
+                    @Override
+                    public WayBillHolderView createHolder() {
+                        return new WayBillHolderView();
                     }
-                    // The saved set is replaced on every load, and an empty order list saves an
-                    // empty set.
-                    sharedPreferencesUtils.saveSharedPreferences("orderNoSet", orderNoSet);
-                    if (waybillTransportingList.size() > 0) {
-                        // The first order becomes current because the carousel starts on page 0
-                        // and does not fire onPageSelected for it.
-                        orderInfoModel = waybillTransportingList.get(0);
-                        orderTrackIsExist = true;
-                        setHomeOrderShow();
-                        // The fragment registers itself for page changes and item clicks, which is
-                        // how onPageSelected and onItemClick are reached.
-                        convenientBannerWaybill.setPages(
-                                new CBViewHolderCreator<WayBillHolderView>() {
-                                    @Override
-                                    public WayBillHolderView createHolder() {
-                                        return new WayBillHolderView();
-                                    }
-                                }, waybillTransportingList)
-                                .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R
-                                        .mipmap.ic_page_indicator_focused})
-                                .setOnPageChangeListener(this)
-                                .setOnItemClickListener(this);
-                        // As with the ads, looping needs at least two waybills.
-                        if (waybillTransportingList.size() > 1) {
-                            convenientBannerWaybill.setCanLoop(true);
-                        } else {
-                            convenientBannerWaybill.setCanLoop(false);
-                        }
-                    } else {
-                        // An empty order list hides the carousel and shows the no-transport text.
-                        orderTrackIsExist = false;
-                        setHomeOrderShow();
-                    }
-
-                }
-
-            }
-        }
-
-
+                }, waybillTransportingList)
+                .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R
+                        .mipmap.ic_page_indicator_focused})
+                .setOnPageChangeListener(this)
+                .setOnItemClickListener(this);
+        // As with the ads, looping needs at least two waybills.
+        convenientBannerWaybill.setCanLoop(waybillTransportingList.size() > 1);
+        if (current > 0) {
+            convenientBannerWaybill.setcurrentitem(current);
+        }
+        // Set last, so it holds whatever page changes were reported above.
+        orderInfoModel = waybillTransportingList.get(current);
     }
 
     @Override
